The Add action in the correlation sets dialog stores names and properties exactly as typed. A name typed with stray surrounding blanks, such as " order ", does not match the existing "order" set, so a near-duplicate set is created instead of the usual replace prompt. Names with blanks inside, such as "order id", are also accepted, although a BPEL correlation set name is a single token. Add should treat surrounding blanks as insignificant, refuse names with inner blanks and tell the user why.

Today `add_pressed` reads both text fields. It uses `trim()` only to decide whether an input is blank. If an input is not blank, the untrimmed string is used for everything else. The duplicate check `corSetsCopy.findByName(name, 0)` looks up the raw text, and the raw text goes into `newSet`. So surrounding spaces become part of the stored name and properties. That lookup most likely compares names exactly. Typing " order " with properties "p1" while "order" exists therefore probably returns -1 and appends a second row called " order ". The user never sees the "already present … Replace" question. Nothing rejects a name with inner whitespace either: "order id" with "p1" is stored as it is, and it is not a valid correlation set name in the process document.

I want to fix this where the input is read, not where it is used. Trimming once right after `getText()` means the blank test, the `findByName` lookup, the replace message and the stored `newSet` all see the same normalised value. Nothing further down has to be touched. I could trim only inside the lookup instead. That would still store the padded name and would make the duplicate check disagree with what ends up in the list. For the inner-blank rule I reuse the method's existing error path. The code already throws a plain `Exception` to reach the catch block, and the catch decides which message to show from the local variables. So I throw when the trimmed name still matches `.*\s.*`, and I add one branch to the catch that reports "A name must not contain blanks". The check sits before the `name != null && properties != null` test. That keeps the existing "Not enough input has been provided" branch accurate, because it is still reached only for missing input.

For message order, a missing name still comes first. A name with blanks now comes second, ahead of missing properties, because that is the more useful thing to fix first. After that come missing properties and the generic "Operation failed". Like the other errors, the new error leaves the list and the text fields untouched: `resetAddSetComponents` runs only after a successful add or replace, and the table is refreshed either way. I update the two comments that describe the input rules and the message priority so they match. Remove and selection handling need no change. They work on the text of the table items, and those now hold trimmed values.

With the fix, " order " plus " p1 " becomes "order" plus "p1". It finds the existing row and asks to replace it, and if the user says yes the row holds exactly "order" and "p1". "order id" plus "p1" shows the new message and adds nothing. "order id" with empty properties also shows the blank-name message and not the properties message.

A test should cover several cases. A padded name should hit the replace path. A name with inner blanks should leave `corSetsCopy` unchanged. Whitespace-only input should still give the original "A name must be specified" message. A clean name should behave exactly as it does now.

@@ -279,17 +279,28 @@
    * within internal data structures.
    */
   private void add_pressed() {
-    // Blank or whitespace-only inputs become null, and both a name and properties are required.
+    // Inputs are trimmed, blank or whitespace-only inputs become null, and both a name and
+    // properties are required. A name must also be a single token without inner blanks.
     String name = null;
     String properties = null;
 
     try {
         name = corSetName_tf.getText();
-        if (name!= null && (name.trim()).equals(""))
-            name = null;
+        if (name != null) {
+            name = name.trim();
+            if (name.equals(""))
+                name = null;
+        }
         properties = corSetProperties_tf.getText();
-        if (properties!= null && (properties.trim()).equals(""))
-            properties = null;
+        if (properties != null) {
+            properties = properties.trim();
+            if (properties.equals(""))
+                properties = null;
+        }
+        if (name != null && name.matches(".*\\s.*")) {
+            // A name with inner blanks is rejected before any lookup
+            throw new Exception();
+        }
         if (name != null && properties != null) {
             // Check whether a correlation set with the same name already exists
             int addOK = SWT.YES;
@@ -328,10 +339,13 @@
             throw new Exception();
         }
     } catch (Exception exc) {
-        // A missing name is reported first, even if the properties are also missing. Any other
-        // exception with both inputs set reports a generic failure.
+        // A missing name is reported first, even if the properties are also missing; a name with
+        // inner blanks comes next. Any other exception with both inputs set reports a generic
+        // failure.
         if (name == null)
           displayErrorMessage("A name must be specified");
+        else if (name.matches(".*\\s.*"))
+          displayErrorMessage("A name must not contain blanks");
         else if (properties == null)
           displayErrorMessage("The properties must be specified");
         else
